FollowButtonContent ties the icon to the variant, so callers in tight spaces cannot get a post, follow or message button that shows only its label. The following variants are already text only, so a button that toggles between follow and following also gains and loses an icon.

Let callers choose at construction to leave the icon out. The variant should keep its own label text and text style, and variants that have no icon should draw as they do now. Existing two-argument construction, from Kotlin or Java, must keep working and keep drawing the icon.

FollowButtonContent takes two constructor values, styles and variant, and variant alone decides what is drawn. The comment at the top of invoke gives the mapping: 0 is post with an icon, 2 and any other value are follow with a size-20 icon, 4 is follow with a size-14 icon and styles.o, and 5 is message with a drawable icon. Variants 1, 3 and 6 are the following label. No value gives post, follow or message without the icon, because the icon is part of what each of those numbers means.

The gap matters most for toggling buttons. One caller passes 1 when following and 2 otherwise, so the same button is text only in one state and icon plus text in the other. That is a reasonable default, but a caller with little horizontal room has no way to ask for a consistent text-only button.

I could add more variant numbers, but the mapping makes that unsafe. Any value outside the listed ones already means follow with a size-20 icon, so giving 7 a new meaning would change what a caller passing 7 gets today. It would also need one extra number for each icon variant. Whether to show the icon is independent of which label is drawn, so a separate Boolean, showIcon, with a default of true fits better. The constructor gets @JvmOverloads as well, because a Kotlin default alone would remove the plain two-argument constructor that Java code may call.

The other choice is where to apply the option. I could put a condition around the icon call in each icon branch, but that repeats the test five times and still builds a row around a single label. The header says that text-only branches make one bh.b call and that the X() to q(true) sequence belongs to branches with an icon and text. So I handle the case before the when: if showIcon is false and variant is not 1, 3 or 6, invoke passes composer and i to a private drawLabel function and returns. The existing branches then need no change.

drawLabel has to preserve two things that depend on the variant. The label is R.string.post for 0, R.string.message for 5 and R.string.follow for everything else, which matches the catch-all in the mapping, including negative values. The style is styles.o for 4 and styles.k for the others. Variant 4 is the case that is easy to miss, since its label text is the same as that of variant 2 and only the style would be wrong.

Take variant 0 as an example. Today FollowButtonContent(styles, 0) draws the post icon and label, and no further argument is accepted. With the option, the same two arguments leave showIcon true, the new condition is false, and the when runs as before. With false as the third argument, the condition is true and only R.string.post is drawn, in styles.k. With variant 1 and false, the condition fails on variant != 1, so the call reaches the when and draws the following label as it does now.

The early return must also hold on the new path, since the header says that every branch uses the flags to decide it. drawLabel therefore starts with the same kind of check. With i = 0, which callers pass today, i and 0x51 is 0, so the label is always drawn. With i = 16 the result is 16, so when z() returns true the function calls N() and emits nothing. The comment on invoke says that i is read only at the top of each branch, so it has to mention drawLabel too.

A test should pin down the default first: two-argument construction for 0, 2, 4 and 5 still shows an icon. With showIcon false, those variants should show post, follow, follow and message with no icon, and 4 should use styles.o. An out-of-range value such as 9 should show follow, and 1, 3 and 6 should look the same with either setting.

@@ -5,7 +5,8 @@
  * whether to return early. Branches that show only text make one bh.b call. Branches that show an
  * icon and text run the same sequence: capture the key hash and locals, call X(), call
  * l(nodeFactory) or g0(), write the measure policy, locals, key hash and modifier, emit the icon
- * and the label, then call q(true).
+ * and the label, then call q(true). When showIcon is false, those branches are bypassed and only
+ * their label is drawn, with one bh.b call.
  */
 package com.jallania.jallania.explore
 
@@ -38,19 +39,29 @@
 
 /**
  * Content of the post, follow, following and message buttons; [variant] picks which one is drawn.
+ * With [showIcon] false, a variant that has an icon draws only its label, in the same text style.
  */
-class FollowButtonContent(@JvmField val styles: ih, @JvmField val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+class FollowButtonContent @JvmOverloads constructor(
+    @JvmField val styles: ih,
+    @JvmField val variant: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
 
 
     /**
      * Every branch casts composer to r_2 before calling it, so a Composer of any other class makes
      * the cast throw ClassCastException. The i flags are read only by the early-return check at
-     * the top of each branch.
+     * the top of each branch and of drawLabel.
      */
     override fun invoke(container: RowScope, composer: Composer, i: Int) {
         // Variants: 0 is post with an icon; 1 and 6 are following text only; 2 and any other value
         // are follow with a size-20 icon; 3 is following with styles.o; 4 is follow with a size-14
         // icon and styles.o; 5 is message with a drawable icon and 8 spacing.
+        // Only 1, 3 and 6 have no icon, so showIcon applies to every other value.
+        if (!showIcon && variant != 1 && variant != 3 && variant != 6) {
+            drawLabel(composer, i)
+            return
+        }
         when (variant) {
             0 -> {
                 // nothing changed: skip recomposition
@@ -539,4 +550,42 @@
             }
         }
     }
+
+    /** Draws the label of a variant that has an icon, without the icon or the row around it. */
+    private fun drawLabel(composer: Composer, i: Int) {
+        if ((i and 0x51) == 16 && (composer as r_2).z()) {
+            (composer as r_2).N()
+            return
+        }
+        val labelId: Int = when (variant) {
+            0 -> R.string.post
+            5 -> R.string.message
+            else -> R.string.follow
+        }
+        // Variant 4 is the only one with an icon whose label uses styles.o.
+        val style: h2_2 = if (variant == 4) styles.o else styles.k
+        bh.b(
+            e8.c_2.f0(composer, labelId),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
